The loading view cannot tell its host which state it is in, and it reacts to taps the same way in every state. A tap on the root while the progress bar is spinning still calls the refresh listener, so a host whose refresh callback starts loading again can fire a second request on top of the one already running. Hosts that want to know whether the view is loading, failed or empty have to track that themselves. The view should report its current state, and it should ignore refresh taps while it is loading.

Right now the view moves between states only through visibility changes. showErrorView and showEmptyView hide the progress bar and show the image, showLoadingText does the opposite, and hideLoading hides both. Nothing records which of these happened last. The click listener on the root checks only whether refreshListener is non-null before calling onRefresh. So the callback fires whether the view is showing a spinner, an error image or nothing at all.

That matters because of how hosts use the listener. The base fragment registers a RefreshListener and also calls showLoading. The refresh callback probably calls showLoading and starts the request again, which is exactly what a retry should do from the error or empty state. While a request is already running, though, a tap on the spinner makes the same call and starts a duplicate load. The class comment says the host "can start loading again from the error or empty state". The code does not limit it to those states.

I plan to keep a small piece of state inside the view and set it in the methods that already change visibility. A nested enum, State, holds NONE, LOADING, ERROR, EMPTY and HIDDEN, and a private field starts at NONE. showErrorView sets ERROR, showEmptyView sets EMPTY, showLoadingText sets LOADING and hideLoading sets HIDDEN. The convenience methods showError, showEmpty and showLoading all go through these four, so they are covered without touching them. The enum keeps ERROR and EMPTY apart even though their method bodies are identical, because a host may want to treat them differently.

I considered reading the state back from the views, for example treating "progressBar visible" as loading. Every state method null-checks the child views, so that approach breaks when a child is missing. It also cannot tell error from empty, since both leave the same views visible. An explicit field set in one place per method is simpler and always defined. I also considered gating taps on ERROR and EMPTY only. That would stop taps before any show call and after hideLoading, and some host may rely on those. So I only block the one case that causes harm, LOADING, and leave every other state as it is today.

The click listener then checks refreshListener != null && state != State.LOADING. The comment above it needs updating, because a tap no longer always reaches a set listener. It still reads the listener field at click time, so a listener set after construction keeps working. The comment on the refreshListener field, that null means taps are ignored, stays true. For hosts I add getState() and isLoading(), the latter simply state == State.LOADING. Both are read-only, so no existing caller changes.

Two examples. A host calls showLoading() and the user taps the root. Today onRefresh runs, and the host probably calls showLoading and starts a second request. With the change the tap does nothing, and getState() returns LOADING. Then the host calls showError("x") and the user taps. Today and afterwards onRefresh runs once, and getState() now returns ERROR. A view that nobody has called a show method on reports NONE, and taps still reach the listener as before.

Edge cases: setTextColor and setHeight change nothing about the state, so they leave the field alone. A host that calls showLoadingText with its own caption, as the reward screen and the base activity do, also enters LOADING. That is correct, because those screens show the spinner too. The state changes on the UI thread, like the view calls around it, so no extra synchronisation is needed.

A test should check a few things. getState() is NONE after construction. Each of showErrorView, showEmptyView, showLoadingText and hideLoading moves it to ERROR, EMPTY, LOADING and HIDDEN. performClick on the root does not call a registered listener after showLoading, but calls it once after showError, after showEmpty and in the initial state. isLoading() should match getState() == LOADING in each case.

@@ -29,6 +29,8 @@
     public ImageView imageView;
     public TextView contentText;
 
+    private State state = State.NONE;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -50,11 +52,12 @@
         imageView = findViewById(R.id.iv_loading);
         contentText = findViewById(R.id.tv_content);
         // The listener reads the refreshListener field at click time, so a listener set after
-        // construction is still used; with none set the click does nothing.
+        // construction is still used; with none set the click does nothing. Clicks while the
+        // view is in the loading state are ignored, so a running load is not started again.
         findViewById(R.id.lv_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refreshListener != null) {
+                if (refreshListener != null && state != State.LOADING) {
                     refreshListener.onRefresh();
                 }
             }
@@ -78,6 +81,7 @@
     }
 
     public void showErrorView(String content, @DrawableRes int res) {
+        state = State.ERROR;
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -92,6 +96,7 @@
     }
 
     public void showEmptyView(String content, @DrawableRes int res) {
+        state = State.EMPTY;
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -112,6 +117,7 @@
 
 
     public void showLoadingText(String text) {
+        state = State.LOADING;
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
@@ -128,6 +134,7 @@
      * Hides both the image and the progress bar but leaves the caption text as it was.
      */
     public void hideLoading() {
+        state = State.HIDDEN;
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
@@ -160,4 +167,23 @@
     public interface RefreshListener {
         void onRefresh();
     }
+
+    /**
+     * The state the view was last put into; NONE until one of the show or hide methods is called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public enum State {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        HIDDEN
+    }
 }
